Rotating the device or any other configuration change wipes the questionnaire list. The new activity instance starts with an empty list and sends the whole request again, so the user waits on a blank screen for titles that were on screen a moment ago. The rules list reuses this screen and has the same problem. A list that has already loaded should survive recreation and appear at once without another request, and tapping a row should still open the right item. A failed or empty result should not be carried over, so that case still asks the server again.

At the moment onCreate always finishes by calling getdata(), whatever state the activity is in. Nothing is written to the instance state bundle. When the activity is destroyed and recreated for a rotation, the adapter is new and empty, and questionnaireListEntity goes back to null. The list stays blank until the new POST comes back, and the response the previous instance already had is thrown away.

There is a second reason to keep that response, beyond saving a request. openItem indexes whatever entity titles() parsed last, and the class comment states that a tap always refers to the response that arrived last. So whatever I restore has to rebuild that entity too, not only the visible rows. If I restored just the title strings, the rows would be back but the entity behind them would still be null, and a tap would fail.

So the thing to keep is the raw response body, not the list of titles. When the activity is recreated I pass the saved body through titles() again. That rebuilds the rows and the entity together, and it does the same for a subclass. ZkroolsActivity overrides titles(), params(), address() and openItem(), so sending everything through titles() means the rules list gets the feature without any change of its own. Saving the parsed entity or a Parcelable form of it would only work for the base class's entity type, which is why I am not taking that route.

To keep one path for both the live response and the restored one, I move the clear, parse and addAll steps out of onResponse into one small private helper. The helper also records the body in a field. It records the body only when titles() returned at least one row, and otherwise it sets the field to null. That rule handles the awkward case. If the server returns a code other than 1, titles() shows the server's message in a toast and returns an empty list. If I saved that body, every rotation would bring back the same toast and an empty screen, and it would never try the server again. If nothing is kept, a recreated screen behaves the way it does today and sends the request.

onSaveInstanceState writes the field under a private key, and only when the field is not null. In onCreate I read that key from savedInstanceState when the bundle exists. If there is a saved body, I call the helper with it and skip getdata(). If there is none, I call getdata() as before. The error listener stays as it is: on a network failure the earlier rows remain and the field still holds the body that produced them, so the saved state and the screen continue to match.

Take a worked example. Say the response is {"code":1,"checkitems":[{"project":"A",...},{"project":"B",...}]}. Today, after a rotation, the list is empty and stays empty until a second POST completes, and questionnaireListEntity is null during that time. With the change, the new instance shows A and B straight away with no request sent, and tapping the first row (position 1, index 0) opens A's url1, as it did before the rotation. A second example is {"code":0,"msg":"x"}. Today that shows the toast "x" and an empty list, and a rotation sends the request again. After the change the behaviour is the same: the field is null, nothing is saved, and the recreated screen fetches again.

Pull-to-refresh and load-more still call getdata(). Their responses go through the same helper, so the saved body is always the one last shown on screen. The comment in onResponse about clearing before adding is still true, but clearing now happens inside the helper, so I reword the comment to say so. The class header says onCreate always calls getdata; that is no longer true, so I reword it to describe the restore branch. The field comment on questionnaireListEntity, that titles() replaces it on each response, still holds, because the restored body is treated as a response.

The size of the bundle deserves a thought. A whole response body in saved state could become a problem if a list were very large. These are lists of titles and URLs, though, probably a few kilobytes at most, so I accept the risk and do not add a size check that this screen probably never needs.

Nothing visible to callers changes. The two fragments open this activity with a plain Intent, and a first launch has no saved state, so they get the same request as before. The four protected hooks keep their signatures, so ZkroolsActivity still compiles and behaves the same on first launch. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves is kept.

A test should check several things. After a code-1 response and a recreation, the adapter holds the same titles, no second request is queued, and openItem on index 0 opens the first item's url. After a non-1 response and a recreation, a request is sent again. After a successful load followed by a network error and a recreation, the older titles come back. The same recreation check should run against ZkroolsActivity, to confirm that the subclass's titles() is the parser used on restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of questionnaire titles fetched with a Volley POST and opens the
- * chosen one in a web view. onCreate sets up the list and calls getdata; getdata merges params()
+ * chosen one in a web view. onCreate sets up the list and, unless it can re-parse a response saved
+ * before the activity was recreated, calls getdata; getdata merges params()
  * with the user's phone and token, posts to address(), and on success clears the adapter and
  * refills it from titles(). titles() also keeps the parsed entity in a field that openItem() later
  * indexes, so a tap always refers to the response that arrived last. A subclass changes the source
@@ -46,6 +47,12 @@
      * Replaced by titles() on each response; null until the first response arrives.
      */
     private QuestionnaireListEntity questionnaireListEntity;
+    /**
+     * Raw body of the last response whose titles() gave at least one row; saved across recreation
+     * so the list comes back without a new request. Null when there is nothing worth keeping.
+     */
+    private String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "last_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,15 @@
                 finish();
             }
         });
-        getdata();
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (saved != null) {
+            // Re-parse through titles() so openItem indexes the same entity the rows came from,
+            // and skip the request the previous instance already made.
+            showResponse(saved);
+        } else {
+            getdata();
+        }
     }
 
     @Override
@@ -121,6 +136,15 @@
         startActivity(new Intent(this, QuestionnaireWebviewActivity.class));
     }
 
+    private void showResponse(String body) {
+        adapter.clear();
+        List<String> titles = titles(body);
+        adapter.addAll(titles);
+        // An empty result is not kept, so a recreated screen asks the server again instead of
+        // showing an empty list or repeating the server's message.
+        lastResponse = titles.isEmpty() ? null : body;
+    }
+
     private void getdata() {
         Map<String, Object> map = params();
         // Added after params() so these two keys overwrite any same-named ones a subclass returns.
@@ -130,10 +154,9 @@
                 new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing first replaces the list rather than appending, so a load-more shows the
-                // same titles again instead of adding a page.
-                adapter.clear();
-                adapter.addAll(titles(response.toString()));
+                // showResponse clears first, replacing the list rather than appending, so a
+                // load-more shows the same titles again instead of adding a page.
+                showResponse(response.toString());
                 // Called on both the success and the error path so the refresh indicator ends
                 // whether the request succeeds or fails.
                 tvSelview.stopRefresh();
@@ -149,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getdata();
     }
